The helper checks in the unit tests only exercise mid-range inputs, so several edges they claim to cover are never pinned down. The phone-number check guards against commas but not the other symbols a phone keypad can type, nor numbers starting with 0 or 2. Distance rounding is never tried at zero, on whole kilometres or just below half a hundredth. Date splitting is never tried before ten o'clock or in the last hour of the day, and a reused date object is only half checked. Each of these edges should have a case.

The test class checks four helpers, and each test already states a rule it relies on. The mobile-number rule is "exactly 11 digits starting with one of the accepted prefixes". The distance rule is half-up rounding to two decimals. The date rule is that the parts come back zero-padded, while the end hour of the one-hour span is not padded and the date does not move on. The cases under each rule sit in the comfortable middle of the input range, so a change to the helpers that broke an edge would still pass. I want to add edge cases that follow from those stated rules, without dropping or loosening any check already there.

For the mobile numbers, the rejected list explains that commas matter because the phone input type lets a user type them. That input type also allows plus, dash, hash, star, brackets and spaces, and none of those is tested once the string is exactly 11 characters long. The existing entries " 13800000000" and "15,12345678" show two ways a symbol can get in. The leading space makes the string 12 characters, so length alone might reject it. The comma sits inside an 11-character string. I want each new symbol case to be 11 characters long, so that only the digit rule can reject it: "+1380000000", "138-0000-00", "1380000000#", "1380000000*", "138(000)000" and "138 0000000". I also add "13800000000 " with a trailing space as the mirror of the leading-space case, and "03800000000" and "23800000000", because 0 and 2 are not accepted prefixes. Today none of these strings is checked at all. With the new lines each must give false, and the comment listing the rejected cases has to name them or it becomes wrong.

For distances, the test feeds metres divided by 1000.0 into Utils.Km and compares with a delta of 0. It checks values that round down (2.324 to 2.32), values that round up (1.386 to 1.39), and the half cases 1.385, 2.675 and 1.005. It never checks zero, a whole number of kilometres, or the smallest distances around the second decimal. I add Km(0 / 1000.0) expecting 0.0 and Km(2000 / 1000.0) expecting 2.0, so that rounding neither invents nor drops a hundredth. Km(4 / 1000.0) should give 0.0, because 0.004 lies below the half. Km(5 / 1000.0) should give 0.01, because 0.005 is exactly on the half and the rule says half rounds up. Finally Km(12345 / 1000.0) should give 12.35, a half case with two digits before the point.

The 0.005 and 12.345 cases are not exactly representable as doubles, and neither is 1.005. The existing expectation that 1.005 becomes 1.01 means the helper already rounds the decimal value and not the raw binary one, so the new half cases follow the same rule and stay consistent with what the file already demands.

The date test has a half-check I want to close. After the second setDate("2017-12-31 23:45:00") it asserts only the day and the span. A DateUtils that kept the year, month, hour or minute from the first call, "2017-03-05 19:30:00", would still pass, except that the year happens to match. So I assert "2017", "12", "23" and "45" after the second call. Month "12" against the earlier "03", hour "23" against "19" and minute "45" against "30" are the values that actually reveal stale state.

Leading zeros are stated in a comment but only shown for the month "03" and day "05". The hour and minute in both sample timestamps are two-digit. I add a test with "2017-01-01 09:05:00", expecting year "2017", month "01", day "01", hour "09", minute "05" and the span "09:05-10:05". Then I reuse the same instance with "2017-06-09 00:00:00", expecting hour "00", minute "00" and the span "00:00-1:00".

That last span combines two facts. The start of the span is probably built from the same zero-padded hour and minute as "19:30-20:30" suggests, so it reads "00:00". The end hour is unpadded, as the comment on the wrap case says, so it reads "1". If the helper padded the start differently, the test would expose a real inconsistency between the parts and the span, and I would want to know about that.

The wrap case is tested only at 23:45. I add a small test for the hour before midnight and the hour of midnight itself. "2017-05-20 22:59:00" gives "22:59-23:59", the last span that does not wrap. "2017-05-20 23:00:00" gives "23:00-0:00". "2017-05-20 23:59:00" gives "23:59-0:59". The day stays "20" throughout, pinning "the date does not move on" on a date that is not the end of a year. Under the present lines only "23:45-0:45" pins the wrap, so a helper that wrapped only when the minutes were non-zero would slip through.

I considered adding to the broadcast test as well, for example asserting that JumpToAc starts only one activity. The later assertNull on getNextStartedActivity after finshiAc already runs without the queue being cleared, so a second start from JumpToAc would fail there. That is already handled, and I leave the broadcast test alone. I also don't try finshiAc with more than one action. The file calls it with a single action only, and I don't want to rely on a signature I haven't checked.

I keep new date cases in separate test methods rather than piling them into the existing one. Each test in the class stands alone and uses only the app context, and a failing padding case should not hide a failing wrap case. The reuse assertions do stay in the existing test, because they belong with the second setDate call already there.

The header comment summarises what each helper is checked for. Since it now undersells the coverage, I extend it to mention the keypad symbols, zero and whole distances, single-digit hours and minutes, the last hour of the day, and the reused DateUtils. The rejected-case comment in mobileNumbers gets the same treatment. The Chinese note about commas stays attached to the comma cases.

No new imports are needed. Every call is to a method the file already uses in the same way: Utils.isMobileNumber with a string, Utils.Km with a double, and the DateUtils setter and getters. Nothing production-facing changes. This is only additional coverage, and every existing assertion keeps its value and order.

@@ -1,7 +1,10 @@
 /*
  * Plain unit checks of the app's helpers. Utils.isMobileNumber is checked against accepted and
- * rejected 11-digit strings, and Utils.Km against half-up rounding to two decimals. DateUtils is
- * checked for splitting a timestamp and building a one-hour span. BroadcastJump is checked for
+ * rejected 11-digit strings, including every symbol a phone keypad can type, and Utils.Km against
+ * half-up rounding to two decimals, including zero, whole kilometres and the smallest distances.
+ * DateUtils is checked for splitting a timestamp and building a one-hour span, including hours and
+ * minutes below ten, the last hour of the day and an instance that is set twice. BroadcastJump is
+ * checked for
  * sending finish broadcasts and, in JumpToAc only, starting a target and finishing the caller.
  * Each test stands alone and uses only the app context from AppTest.
  */
@@ -46,12 +49,17 @@
                 "14512345678", "16612345678", "17112345678", "17312345678", "19112345678", "19912345678"}) {
             assertTrue(ok, Utils.isMobileNumber(ok));
         }
-        // Rejected cases: empty, 10 and 12 digits, prefixes 146, 154, 179, 194 and 12, a letter, a
-        // leading space, and commas. Commas matter because the phone input type lets a user type
-        // them.
+        // Rejected cases: empty, 10 and 12 digits, prefixes 146, 154, 179, 194, 12, 0 and 2, a
+        // letter, a leading or trailing space, commas, and the other symbols the phone input type
+        // allows (plus, dash, hash, star, brackets, a space inside). Those symbols matter because a
+        // user can type them; each such case is kept 11 characters long so that length alone
+        // cannot reject it.
         for (String bad : new String[]{"", "1380000000", "138000000001", "14612345678", "15412345678",
                 "17912345678", "19412345678", "12345678901", "1380000000a", " 13800000000",
-                "15,12345678", "17,12345678"}) { // 号码框（inputType=phone）可以输入逗号
+                "13800000000 ", "03800000000", "23800000000",
+                "15,12345678", "17,12345678", // 号码框（inputType=phone）可以输入逗号
+                "+1380000000", "138-0000-00", "1380000000#", "1380000000*", "138(000)000",
+                "138 0000000"}) {
             assertFalse(bad, Utils.isMobileNumber(bad));
         }
     }
@@ -66,6 +74,15 @@
         assertEquals(1.39, Utils.Km(1385 / 1000.0), 0);
         assertEquals(2.68, Utils.Km(2675 / 1000.0), 0);
         assertEquals(1.01, Utils.Km(1005 / 1000.0), 0);
+        // Zero and whole kilometres come back unchanged: rounding adds or drops no hundredth.
+        assertEquals(0.0, Utils.Km(0 / 1000.0), 0);
+        assertEquals(2.0, Utils.Km(2000 / 1000.0), 0);
+        // The smallest distances: 4 m is below half a hundredth and rounds down to 0, 5 m is exactly
+        // on the half and rounds up to 0.01.
+        assertEquals(0.0, Utils.Km(4 / 1000.0), 0);
+        assertEquals(0.01, Utils.Km(5 / 1000.0), 0);
+        // Half-up also holds with two digits before the point.
+        assertEquals(12.35, Utils.Km(12345 / 1000.0), 0);
     }
 
     @Test
@@ -80,10 +97,48 @@
         assertEquals("30", date.getMin());
         assertEquals("19:30-20:30", date.getTimes());
         date.setDate("2017-12-31 23:45:00");
+        // A reused instance takes every part from the new timestamp, not only the day.
+        assertEquals("2017", date.getYear());
+        assertEquals("12", date.getMonth());
         assertEquals("31", date.getDay());
+        assertEquals("23", date.getHour());
+        assertEquals("45", date.getMin());
         // 23:45 plus one hour wraps to "0:45": the end hour is not zero-padded and the date does
         // not move on.
         assertEquals("23:45-0:45", date.getTimes());
+    }
+
+    @Test
+    public void dateUtilsKeepsLeadingZerosBeforeTen() {
+        DateUtils date = new DateUtils();
+        // Hours and minutes below ten keep their leading zero in the parts and at the start of the
+        // span; the end hour is written without padding, as in the wrap case.
+        date.setDate("2017-01-01 09:05:00");
+        assertEquals("2017", date.getYear());
+        assertEquals("01", date.getMonth());
+        assertEquals("01", date.getDay());
+        assertEquals("09", date.getHour());
+        assertEquals("05", date.getMin());
+        assertEquals("09:05-10:05", date.getTimes());
+        date.setDate("2017-06-09 00:00:00");
+        assertEquals("00", date.getHour());
+        assertEquals("00", date.getMin());
+        assertEquals("00:00-1:00", date.getTimes());
+    }
+
+    @Test
+    public void dateUtilsSpanInTheLastHoursOfTheDay() {
+        DateUtils date = new DateUtils();
+        // 22:59 is the last start whose span does not wrap.
+        date.setDate("2017-05-20 22:59:00");
+        assertEquals("22:59-23:59", date.getTimes());
+        // From 23:00 on the end hour wraps to 0, also on the full hour and the last minute, and the
+        // date stays the same.
+        date.setDate("2017-05-20 23:00:00");
+        assertEquals("23:00-0:00", date.getTimes());
+        date.setDate("2017-05-20 23:59:00");
+        assertEquals("23:59-0:59", date.getTimes());
+        assertEquals("20", date.getDay());
     }
 
     @Test
